Confirming a removal can hit the wrong message file. The confirmation question remembers only row numbers, and those are looked up in the list when the user answers Yes. If the list is refreshed while the question is open, the same row may hold another file, or none at all. The files that were chosen when the question appeared must be the ones removed, whatever the list looks like by then. A chosen file that has since disappeared should simply be skipped. If the request matches no file to begin with, the question should not appear.

Today showRemoveConfirmation puts the bare row numbers into the dialog arguments under "positions". When the user presses Yes, onButtonClick reads that array back and hands it to trashWithUndo, which calls adapter.getItem(index) for each entry. So the choice is made against the list as it stood when the question opened, but it is turned into a file only after the answer, against whatever the adapter holds at that moment.

Nothing in these lines keeps the two moments in step. The list comes from a loader that probably rescans when the folder changes, so a message arriving while the question is on screen can shift every row. The null, exists and isDirectory checks in trashWithUndo do not help, because the file now sitting at the old position is usually a perfectly valid one. It just isn't the one the user agreed to remove.

Take a list of a.pdf, b.pdf and c.pdf, and a request for row 1. The arguments hold [1], meaning b.pdf. If new.pdf arrives and sorts to the front before Yes is pressed, row 1 is a.pdf, and the present loop moves a.pdf into tempDir while b.pdf stays. With names recorded up front, the arguments hold ["b.pdf"], the loop builds the path for b.pdf, and that is the file moved, no matter where it has ended up in the list.

The second case is a row that no longer exists. The dialog probably survives a configuration change along with its arguments, while the list may still be empty when the answer comes. For row 0, adapter.getItem(0) then has nothing proper to return; whether it yields null or throws depends on the adapter, which I would have to check. Under the new lines the answer doesn't consult the adapter at all: the name is joined to messagesDir and tested with exists, so a.pdf is moved if it is on disk and skipped if it has gone.

I considered closing the question whenever the list is refilled, or comparing the list before and after. Closing it would take away a question the user is in the middle of answering, often over an unrelated file. Adjusting positions would need the old list kept around just to translate numbers. A name is already what trashWithUndo uses to build the destination in tempDir, and all the files sit in one folder, so it identifies a file well enough. Strings also fit in a Bundle as easily as the int array. I prefer names to full paths because messagesDir stays the single source for the folder.

The lookup therefore moves into showRemoveConfirmation, where the rows are still fresh. A swiped holder can report a negative adapter position if its row is being rebound, so negative rows are passed over there, as is a row for which the adapter gives null. If that leaves no names, there is nothing to ask about and the method returns before creating the dialog. In a mixed selection, the rows that do resolve still go forward, so one bad row does not cancel the rest.

trashWithUndo then takes the list of names instead of rows. Its checks for missing files and folders stay, as does the rename into tempDir; only the null test on the file goes, since a File built from a name is never null. If the arguments lack the names, it returns early just as it did for missing positions. In onButtonClick the order stays as it is, with the dialog dismissed and the action mode finished before trashing. The comments that speak of positions in the arguments have to speak of names too.

The existing test swipes row 0 and confirms with the positive button, and that sequence keeps working because both ends of the argument change together. A new test should swipe a row, refill the list with another file sorted ahead of it, confirm, and check that the originally swiped file moved while the newcomer stayed. A second should empty the list before confirming and expect the same file to move. A third should delete the chosen file first and expect the others to remain untouched.

@@ -2,7 +2,7 @@
  * Lists the regular files of a per-database message folder and lets the user open, share or remove
  * them, with multi-row selection shown as an action mode. A loader scans the folder and passes the
  * file array to onLoadFinished, which refills the list the adapter displays. Removal always goes
- * through a confirmation dialog whose arguments carry the row positions. Confirmed files are moved
+ * through a confirmation dialog whose arguments carry the file names. Confirmed files are moved
  * into a hidden temp folder, and a Snackbar either moves them back on undo or deletes them on any
  * other dismissal. Swipe-to-delete is switched off while the action mode is open.
  */
@@ -348,15 +348,30 @@
 	}  // end of openFile(int)
 
 	/**
-	 * Null or empty input shows nothing; the positions travel in the dialog arguments and are read
-	 * back in onButtonClick under the same "dialog:remove" tag.
+	 * Null or empty input, or rows that match no file, show nothing; the file names travel in the
+	 * dialog arguments and are read back in onButtonClick under the same "dialog:remove" tag.
 	 */
 	private void showRemoveConfirmation(int... rows) {
 		if ((rows == null) || (rows.length == 0))
 			return;
 
+		// Rows are turned into names right away: the list can be refilled while the dialog is
+		// open, and the same position may then belong to another file.
+		ArrayList<String> names = new ArrayList<>(rows.length);
+		for (int row : rows) {
+			// A swiped holder has no position while its row is being rebound.
+			if (row < 0)
+				continue;
+			File file = adapter.getItem(row);
+			if (file != null)
+				names.add(file.getName());
+		}  // for
+
+		if (names.isEmpty())
+			return;
+
 		Bundle args = new Bundle(1);
-		args.putIntArray("positions", rows);
+		args.putStringArrayList("names", names);
 
 		MessageDialog dialog = new MessageDialog();
 		dialog.setArguments(args);
@@ -395,23 +410,27 @@
 		}
 	}  // end of restoreFiles(ArrayList)
 
-	private void trashWithUndo(int... positions) {
-		if ((positions == null) || (positions.length == 0))
+	/**
+	 * Takes file names rather than row positions, so the current content of the list does not
+	 * matter; names whose file is gone are skipped.
+	 */
+	private void trashWithUndo(ArrayList<String> names) {
+		if ((names == null) || names.isEmpty())
 			return;
 
 		// The temp folder is made before any rename into it; mkdirs also handles the case where it
 		// already exists.
 		tempDir.mkdirs();
-		final ArrayList<File> list = new ArrayList<>(positions.length);
+		final ArrayList<File> list = new ArrayList<>(names.size());
 
 		int count = 0;
-		for (int index : positions) {
-			File file = adapter.getItem(index);
-			if ((file == null) || (!file.exists()) || file.isDirectory())
+		for (String name : names) {
+			File file = new File(messagesDir, name);
+			if ((!file.exists()) || file.isDirectory())
 				continue;
-			File dest = new File(tempDir, file.getName());
+			File dest = new File(tempDir, name);
 			// Only files whose move succeeded are added and counted, so undo and delete touch just
-			// those; for example, three positions with one file already gone give count 2.
+			// those; for example, three names with one file already gone give count 2.
 			if (file.renameTo(dest)) {
 				list.add(dest);
 				++count;
@@ -480,17 +499,17 @@
 				}
 
 				Bundle args = dialog.getArguments();
-				int[] positions = args.getIntArray("positions");
+				ArrayList<String> names = args.getStringArrayList("names");
 
 				dialog.dismiss();
 
 				// The mode is finished before trashing, which also re-enables swiping through
-				// onDestroyActionMode; the positions were already saved in the dialog arguments.
+				// onDestroyActionMode; the names were already saved in the dialog arguments.
 				ActionMode mode = selectionTracker.getActionMode();
 				if (mode != null)
 					mode.finish();
 
-				trashWithUndo(positions);
+				trashWithUndo(names);
 		}  // switch
 	}  // end of onButtonClick(DialogFragment, int)
 
